The drag handle tells its list that the row was touched as soon as a finger lands on it. A brush against the handle while scrolling, or a tap on it, therefore starts a reorder at once. Some lists want the handle to act only after it has been held still for a moment. I'd like an opt-in mode where the list is notified only after the handle has been held for the system long-press time. Moving past the touch slop, lifting the finger, cancelling or hiding the handle should call it off. The default stays immediate.

Today onTouchEvent looks only at ACTION_DOWN. On that event it finds the enclosing list through ListUtils.findList. If the list is a TouchableList and the parent row maps to an ItemHolder, it calls onItemTouched right away. It then returns whatever super.onTouchEvent gives. Nothing else about the gesture matters: a tap, a fling that starts on the handle, and a real press all look the same to the list from the first frame.

That is the gap. There is no way to make the handle less eager. A list with small rows, or one the user mostly scrolls, would want a deliberate hold before a drag begins. The platform's notion of a hold is the long-press timeout together with the scaled touch slop. Both come from ViewConfiguration, which sits in a package this class already imports from, so only one import is needed.

I want an option the caller switches on with setNotifyOnLongPress, read back with isNotifyOnLongPress, and off by default. With it off, ACTION_DOWN calls the same notification code as now and nothing else changes. With it on, ACTION_DOWN records the down position, marks a notification as pending, and posts a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(). When the Runnable runs, it clears the pending flag and performs the same list lookup and onItemTouched call as today.

To share that code between the immediate and delayed paths, I move the lookup into a private notifyItemTouched method. A second private helper, cancelPendingNotify, clears the flag and calls removeCallbacks. It does nothing when nothing is pending, so it can be called freely.

Several things must call the pending notification off. ACTION_MOVE cancels it once the finger has travelled farther than the scaled touch slop from the down point. I compare squared distances so no square root is needed. ACTION_UP cancels it because a released finger is a tap, not a hold. ACTION_CANCEL cancels it too, since that is what the handle gets when the list or another parent intercepts the gesture to scroll. A new ACTION_DOWN first cancels anything left over before scheduling afresh.

One subtlety is event delivery. If super.onTouchEvent returns false for the down event, the view never sees the MOVE, UP or CANCEL that would cancel the post. The Runnable would then fire after a quick tap. So while a notification is pending, the method returns true even if super did not. When nothing is pending it returns exactly super's result, as today, so the default path keeps its current return value.

Lifecycle and visibility also matter. A pending Runnable on a detached view would reach for a list the row may no longer belong to, so onDetachedFromWindow cancels it alongside releasing the animator. The setVisibility override cancels it when the new state is not VISIBLE; a handle that has been hidden should not start a drag a moment later. setVisibilityAnimated needs the same treatment in its hiding branch, the one that sets alpha to 1 before fading out. There the view stays VISIBLE for the whole fade and only the animator applies the final state, so without an explicit cancel a hold begun just before the hide could still fire. Turning the option off through the setter also cancels any pending post, so switching modes mid-gesture leaves nothing behind.

I considered leaving the decision to the list, letting it receive the down and delay internally. The handle, though, is the one that sees the raw MotionEvent stream and knows its own slop and position. Pushing timing into every TouchableList would duplicate that logic. I also considered View's built-in long-click machinery via setOnLongClickListener. It goes through performLongClick and the click plumbing, and this class deliberately stubs out performClick. A listener would also be visible to, and replaceable by, outside code. A private Runnable keeps the behaviour self-contained. I use an anonymous class rather than a lambda to stay with the plainest style.

Some edge cases follow. The slop is read from ViewConfiguration.get(getContext()) at move time, so the density follows the view's context. If the finger moves out and back within the slop, the post has already been cancelled and stays cancelled, which matches how long press behaves elsewhere on the platform. Once the notification has fired, the pending flag is false, so later moves and the final UP do nothing extra here. The list is expected to take over the drag from there, probably by intercepting.

Take an example with the option off. A DOWN at (10, 10) calls onItemTouched during that same event, exactly as now. With the option on, the same DOWN calls nothing yet and posts the Runnable. If the slop is, say, 8 pixels and a MOVE arrives at (40, 10), then dx is 30 and dy is 0. The squared distance of 900 exceeds 64, so the post is removed and the list never hears about the touch. A MOVE to (13, 12) gives 9 plus 4, which is 13, well under 64. Once the timeout elapses with the finger still down, onItemTouched is called once. An UP at any point before the timeout removes the post, so a plain tap does nothing, which matches the ignored clicks.

A test should pin down several things. With the option off, a single ACTION_DOWN notifies the list synchronously. With it on, ACTION_DOWN alone does not notify until the main looper advances past the long-press timeout, and then notifies exactly once. UP, CANCEL, or a move beyond the slop before the timeout prevents any notification. Calling setVisibility with GONE, starting an animated hide, detaching the view, or turning the option off while pending all prevent it as well.

Finally, the javadoc on onTouchEvent says the list is notified on touch down. That becomes only half true, so I reword it to describe both modes. The public surface grows by the setter and getter only. Constructors, setVisibilityAnimated's parameters, and the default behaviour stay as they are, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvobex.equalizer.R;
 import com.lanvobex.utils.Utils;
@@ -29,6 +30,27 @@
      */
     public VisibilityAnimator animator;
 
+    /**
+     * When true, the containing list is notified only after the handle is held for the long press timeout.
+     */
+    private boolean notifyOnLongPress;
+
+    /**
+     * True while a delayed notification is posted.
+     */
+    private boolean notifyPending;
+
+    private float downX;
+    private float downY;
+
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending = false;
+            notifyItemTouched();
+        }
+    };
+
     /* Construction */
 
     public DragHandler(Context context, AttributeSet attrs) {
@@ -40,6 +62,24 @@
     }
 
     /* Public API */
+
+    /**
+     * Sets whether the containing list is notified at once on touch down (the default), or only after the handle is
+     * held for the system long press timeout without moving beyond the touch slop.
+     *
+     * @param notifyOnLongPress true to wait for a long press
+     */
+    public void setNotifyOnLongPress(final boolean notifyOnLongPress) {
+        this.notifyOnLongPress = notifyOnLongPress;
+        if (!notifyOnLongPress) cancelPendingNotify();
+    }
+
+    /**
+     * @return true if the containing list is notified only after a long press
+     */
+    public boolean isNotifyOnLongPress() {
+        return notifyOnLongPress;
+    }
 
     /**
      * Sets the visibility with animation if it's a change from/to the VISIBLE state. <br>
@@ -85,6 +125,8 @@
             // A GONE view took no space, so the parent must lay out again to make room for it.
             if (visibility == View.GONE) Utils.requestLayout((View)getParent());
         } else {
+            // The view stays VISIBLE while fading out, so a pending long press is dropped here.
+            cancelPendingNotify();
             setAlpha(1);
         }
 
@@ -99,6 +141,7 @@
         // A detached view can't keep animating, so the animator is released here.
         final ViewAnimation animator = this.animator;
         if (animator != null) animator.release();
+        cancelPendingNotify();
         super.onDetachedFromWindow();
     }
 
@@ -106,6 +149,7 @@
     public void setVisibility(final int visibility) {
         final ViewAnimation animator = this.animator;
         if (animator != null) animator.cancel(); // cancel any running animation
+        if (visibility != VISIBLE) cancelPendingNotify();
         super.setVisibility(visibility);
     }
 
@@ -119,21 +163,55 @@
     }
 
     /**
-     * On touch down, notifies the containing list that the item of this row was touched.
+     * Notifies the containing list that the item of this row was touched: on touch down, or, when waiting for a long
+     * press, once the handle has been held for the long press timeout without moving beyond the touch slop.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getActionMasked();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            final PowerList powerList = ListUtils.findList(this, false);
-            if (powerList instanceof TouchableList) {
-                ItemHolder holder = powerList.getItemForView((View)getParent());
-                if (holder != null) {
-                    ((TouchableList)powerList).onItemTouched(holder);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPendingNotify();
+                if (notifyOnLongPress) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    notifyPending = true;
+                    postDelayed(notifyRunnable, ViewConfiguration.getLongPressTimeout());
+                } else {
+                    notifyItemTouched();
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (notifyPending) {
+                    final float dx = event.getX() - downX;
+                    final float dy = event.getY() - downY;
+                    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) cancelPendingNotify();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingNotify();
+                break;
+        }
+        final boolean handled = super.onTouchEvent(event);
+        // While a notification is pending the rest of the gesture is needed to cancel it.
+        return handled || notifyPending;
+    }
+
+    private void notifyItemTouched() {
+        final PowerList powerList = ListUtils.findList(this, false);
+        if (powerList instanceof TouchableList) {
+            ItemHolder holder = powerList.getItemForView((View)getParent());
+            if (holder != null) {
+                ((TouchableList)powerList).onItemTouched(holder);
             }
         }
-        return super.onTouchEvent(event);
+    }
+
+    private void cancelPendingNotify() {
+        if (notifyPending) {
+            notifyPending = false;
+            removeCallbacks(notifyRunnable);
+        }
     }
 }
